The favorites collector only behaves when every input is exactly as expected. If it is told to expect zero results, no subtask ever reports, so no event is posted and the screen waits forever. If more reports arrive than expected, every extra one posts the result again, while the list being merged is still being changed. A missing report, a missing match array, or a progress of an unknown type can also break or distort the merge, as can a match without a team or tournament. Each favorites request should post exactly one sensible result for these inputs too.

The collector works as a countdown. `withParams` stores the number of expected reports. Each `call` adds its `Progress` to `progressList` and decrements `countdown` under the object lock. Whichever call finds `countdown <= 0` runs `finish`, outside the lock. `finish` merges the progresses into a map keyed by match id, sorts the matches and posts one `FavoriteMatchesTask.Event`. That is fine when exactly the announced number of well-formed reports arrives. Several inputs just next to that case go wrong.

The first is a countdown of zero. The only path to `finish` runs through `call`, and with zero expected reports nothing calls. So `withParams(categoryId, date, 0)` stores the parameters and returns, and no event is ever posted for that category and date. The task probably creates the action whether or not the user has any favorites, so this is a reachable state, not a theoretical one. The right answer for "nothing to wait for" is the empty result, posted at once. A negative countdown has no sensible meaning at all. Today it would make the very first call finish, whatever else was still running. I would rather reject it in `withParams` with an `IllegalArgumentException` that names the value.

The second is the condition `countdown <= 0` itself. The comment says it is read inside the lock so that callers see distinct values, and that is true. But every call after the one that reaches zero also sees a value at or below zero, so each extra report runs `finish` again. With `withParams(5, date, 2)` and three reports, the second report posts the event and the third posts a second event carrying all three progresses. Worse, the third call adds to `progressList` while the second call's `finish` may still be iterating it outside the lock. That is a plain `ConcurrentModificationException` waiting to happen on an `ArrayList`. I want a `finished` flag, set under the same lock at the moment the countdown runs out. A call that finds it set returns before touching the list. Then the result is posted exactly once, and the list is frozen by the time `finish` reads it.

With the flag in place, the zero case in `withParams` can reuse it. I set `finished` under the lock first and then run `finish` with the still empty `progressList`. It sorts nothing, takes the `Collections.emptyList()` branch and posts an event with an empty value. A stray report that arrives afterwards finds `finished` set and is ignored, instead of posting a second, different result. I keep the assignments to `categoryId`, `date` and `countdown` where they are, so the event still carries the values the caller passed.

I considered throwing on extra calls instead of ignoring them. But the extra call happens on a subtask's thread, long after the request that set things up. An exception there would only kill that subtask, while the result that matters has already gone out. Ignoring is the quieter and more correct reaction. I also considered leaving zero as "invalid" and rejecting it. But an empty favorites list is a legitimate outcome, and rejecting it would push the special case onto the caller.

Third, a `null` progress. A subtask calls `action.call(new FavoritesPostAction.Progress(type, ids, matches))`, so today `progress` itself is always an object, but `matches` may well be `null` when a request fails or finds nothing. If `call` ever received a null progress, it would be stored, and `finish` would throw on `progress.dtoArray`. It should still count down, because the report did arrive and the other results must not stall behind it. It just is not stored. A progress whose `dtoArray` is null is skipped in `finish`, and so is any null element inside the array. Both stand for "nothing found" rather than for an error that should sink the whole result.

Fourth, unknown types. The switch knows 1, 2 and 3. For any other `type` it does nothing, but by then the match has already been built and put into the map. So a progress with type 4 today puts its matches into the posted list with no flag at all. That is invisible in the UI and indistinguishable from a bug. Since the flag is the only reason a match is in this list, a progress of an unknown type should not contribute matches. I check the type before building anything, with a small `isKnownType` helper that accepts 1 to 3 and matches the comment listing the types.

Fifth, the data inside a known progress. For type 2 the loop runs over `progress.ids` and dereferences both teams. A null `ids` array or a match without a home or guest team throws there. For type 3, `match.getTournament()` is dereferenced directly. I move the team logic into a `markFavoriteTeams(match, ids)` helper. It returns early for null ids and tests each side for null before comparing ids. Its comment keeps the promise about flagging both sides and adds that a missing side is skipped. The tournament case gets a plain null check. In all these cases the match itself stays in the result: it was legitimately found through that favorite type, and only the flag that cannot be placed is dropped.

I keep the `else if` between home and guest exactly as it is. Changing how a team that plays itself is flagged is not part of this work. The sorting, the empty-list branch and the event construction stay untouched, because none of these edge cases reach them any differently.

The file's header comment describes the protocol: set the countdown first, then the call that brings it to zero runs finish. It becomes incomplete, so I extend it to say that later calls are ignored, that zero posts the empty result at once and that a negative countdown is rejected. The javadoc on `countdown` still holds. The new field gets its own short javadoc.

What callers notice: `withParams` with zero now posts an empty event immediately, and with a negative value it throws. Duplicate reports no longer post again. Unknown types no longer add unflagged matches. Nulls no longer crash the merge. A caller that passes the right count and well-formed progresses sees exactly today's single event.

A test should pin down several cases. `withParams(1, d, 0)` posts one event with an empty list, and a following `call` posts nothing. `withParams(1, d, -1)` throws. With a countdown of 2, three calls post exactly one event, and that event holds only the first two progresses. A progress with a null `dtoArray` counts toward the countdown but adds no matches. A type 4 progress adds no matches. A type 2 progress with null `ids` keeps its matches unflagged. A match without a guest team still gets its home team flagged.

@@ -3,7 +3,9 @@
  * merges them into one sorted list of matches marked with their favorite flags. It posts that list
  * as a FavoriteMatchesTask.Event. withParams must be called first to set the countdown to the
  * number of expected calls. Each call adds a Progress and decrements the countdown under the
- * object lock, and the call that brings it to zero runs finish.
+ * object lock, and the call that brings it to zero runs finish. Calls after that are ignored, so
+ * the result is posted once; a countdown of zero posts the empty result at once and a negative
+ * one is rejected.
  */
 package ru.pelrorex.modules.match.tasks.center;
 
@@ -30,6 +32,10 @@
      * Number of call invocations still expected; zero or below means all results are in.
      */
     private int countdown;
+    /**
+     * Set once the result is being posted; later call invocations are ignored.
+     */
+    private boolean finished;
 
     public FavoritesPostAction(EventManager eventManager, MatchBuilder matchBuilder) {
         this.eventManager = eventManager;
@@ -37,9 +43,22 @@
     }
 
     public FavoritesPostAction withParams(long categoryId, Date date, int countdown) {
+        if (countdown < 0) {
+            throw new IllegalArgumentException("countdown must not be negative: " + countdown);
+        }
+
         this.categoryId = categoryId;
         this.date = date;
         this.countdown = countdown;
+
+        // With no results expected call never runs, so the empty result is posted right away.
+        if (countdown == 0) {
+            synchronized (this) {
+                finished = true;
+            }
+
+            finish();
+        }
 
         return this;
     }
@@ -48,11 +67,22 @@
         boolean finish;
 
         synchronized (this) {
-            progressList.add(progress);
+            // Once the countdown has run out the result is already being posted; a late or extra
+            // call must neither post it again nor change the list finish is reading.
+            if (finished) {
+                return;
+            }
+
+            // A missing progress still counts, so the other results are not held back by it.
+            if (progress != null) {
+                progressList.add(progress);
+            }
+
             countdown--;
             // The countdown is read and changed inside the lock so concurrent callers see distinct
             // values; finish itself runs outside it.
             finish = countdown <= 0;
+            finished = finish;
         }
 
         if (finish) {
@@ -67,7 +97,17 @@
         Map<Long, Match> matches = new HashMap<>();
 
         for (Progress progress : progressList) {
+            // A subtask that failed or found nothing may report no array, and a type outside the
+            // known ones has no flag to set, so neither contributes matches.
+            if (progress.dtoArray == null || !isKnownType(progress.type)) {
+                continue;
+            }
+
             for (MatchDTO dto : progress.dtoArray) {
+                if (dto == null) {
+                    continue;
+                }
+
                 long id = dto.getId();
                 Match match = matches.get(id);
 
@@ -82,22 +122,14 @@
                         match.setFavorite(true);
                         break;
                     case 2:
-                        Match.Team homeTeam = match.getHomeTeam();
-                        Match.Team guestTeam = match.getGuestTeam();
-
-                        // Each favorite team id is compared with both sides, so a match between
-                        // two favorite teams has both sides flagged.
-                        for (long favoriteTeamId : progress.ids) {
-                            if (favoriteTeamId == homeTeam.getId()) {
-                                homeTeam.setFavorite(true);
-                            } else if (favoriteTeamId == guestTeam.getId()) {
-                                guestTeam.setFavorite(true);
-                            }
+                        markFavoriteTeams(match, progress.ids);
+                        break;
+                    case 3:
+                        // A match without a tournament has nothing to flag.
+                        if (match.getTournament() != null) {
+                            match.getTournament().setFavorite(true);
                         }
 
-                        break;
-                    case 3:
-                        match.getTournament().setFavorite(true);
                         break;
                 }
             }
@@ -125,6 +157,29 @@
         eventManager.post(event);
     }
 
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    private static void markFavoriteTeams(Match match, long[] favoriteTeamIds) {
+        if (favoriteTeamIds == null) {
+            return;
+        }
+
+        Match.Team homeTeam = match.getHomeTeam();
+        Match.Team guestTeam = match.getGuestTeam();
+
+        // Each favorite team id is compared with both sides, so a match between two favorite
+        // teams has both sides flagged; a side the match lacks is skipped.
+        for (long favoriteTeamId : favoriteTeamIds) {
+            if (homeTeam != null && favoriteTeamId == homeTeam.getId()) {
+                homeTeam.setFavorite(true);
+            } else if (guestTeam != null && favoriteTeamId == guestTeam.getId()) {
+                guestTeam.setFavorite(true);
+            }
+        }
+    }
+
     static class Progress {
         public final int type;
         public final long[] ids;
